Castle buildings advertise a "+20%" bonus when a qualifying neighbour is next to them, such as water beside a farm or a road beside a town. The periodic bonus amounts for food, coin, soldiers, weapons and resources ignore that factor. A farm beside water yields the same bonus as one that is not. The bonus paths should honour the neighbour rule that is already computed and shown to the player. This should hold regardless of whether the caller refreshed the neighbour factors first, because some screens build the bonuses straight after reloading the map.

Two separate pieces of logic cover adjacency and production today. `effectPlus` walks every developed building and sets `effectPer` to 1.0 or 1.2 depending on one of its four neighbours. `getPer` decides, per building kind, what counts as a qualifying neighbour: water, road, mountain or forest terrain for kinds 1, 2 and 6, and a developed farm, village or town for kinds 3, 4 and 5. `getObjCond` then tells the player that meeting this condition gives "+20%". `setObjBonus`, however, computes `bonusFoodPlus`, `bonusCoinPlus`, `bonusSoldierPlus`, `bonusWeaponPlus` and `bonusResourcePlus` purely from the base yield and castle levels, or a fixed factor of 10 for resource. Nothing in those five formulas refers to `effectPer` or to the neighbours.

The symptom follows directly. Take a developed farm with food 10, scienceLv 2 and cultureLv 3, next to a water cell with mapKbn 5. `effectPlus` marks it 1.2, but `setObjBonus` gives 10 × (2 + 5 + 3) = 100. That is the same as a farm in the middle of dry land. The promised 20% never reaches the bonus. Several dialogs call `effectPlus()` and then immediately `setObjBonus()`, so the intent was clearly for the second to build on the first.

The obvious fix is to multiply each formula by `castlePosDto.effectPer`, but that field is not reliable at the point `setObjBonus` runs. `CastleActivity` rebuilds `castlePosDtoList` with `getCastlePosDtoList` and calls `setObjBonus()` straight after, with no `effectPlus()` in between. Those are freshly constructed cells, so `effectPer` holds whatever the DTO initialises it to. For a primitive float with no initialiser that would probably be 0.0. Reading it would zero out every bonus on that screen instead of fixing it.

Calling `effectPlus()` from inside `setObjBonus` would work, but it does a second full pass over the list. It would also make `setObjBonus` silently rewrite `effectPer` for every cell as a side effect. I prefer that `setObjBonus` work the factor out for the building it is about to process and use it locally. That leaves `effectPer` owned by `effectPlus` as it is now.

The factor is the same four `getPer` calls that `effectPlus` already makes. They appear there six times over, one copy per `case`. Each copy is identical apart from the comment naming what the neighbour should be, because the kind is passed into `getPer` and the per-kind rule lives there. A third place needs the same calculation, so I collapse it into one private helper, `getEffectPer`. It starts at 1.0f, applies `getPer` to the left, right, upper and lower neighbour with the cell's own `objKbn`, and returns the result. `effectPlus` then assigns the helper's result to `effectPer`, and `setObjBonus` uses it directly.

Collapsing the switch in `effectPlus` has to keep its behaviour exactly. Before, the code reset `effectPer` to 1.0f and ran the four `getPer` calls only for kinds 1 to 6. Any other kind matched no case and stayed at 1.0f. In the helper, a kind outside 1 to 6 goes into `getPer`, whose own switch has no matching case, so it returns the incoming 1.0f unchanged. The result is the same. Cells with no building or with `devFlg` other than 1 are still skipped before the helper is reached, so their previous `effectPer` is untouched as before. The neighbour test in `getPer` looks at the neighbour's terrain or its building and `devFlg`, never at the neighbour's `effectPer`. So evaluating one cell at a time does not depend on the order in which the list is walked.

The float comparisons inside `getPer` (`tmpPer == 1.0f` and `tmpPer == 1.2f`) keep working because the helper always starts from the literal 1.0f and only ever moves to the literal 1.2f. No arithmetic happens between the calls that could drift the value.

In `setObjBonus` the factor is computed once per developed building, right after the `devFlg` check and before the switch. Each of the five yielding cases multiplies its existing product by it. Kind 3 still continues without touching any bonus, and the `differenceHalfDays(now, updateDate) > 0` guard is unchanged. When the guard fails the field still keeps its previous value. I am deliberately not changing that part.

The product is now a float, and the bonus fields currently receive an int. I wrap each formula in `Math.round`, which for a float argument returns an int, so every field still receives an int as it does today. Rounding rather than truncating with a cast matters here. 1.2f is stored as slightly more than 1.2, which would happen to truncate correctly in most cases. But an explicit round states the intent and does not depend on how the float error falls for a particular product.

Rounding shows up in the coin example. A town with coin 4 and cultureLv and economyLv both 1 gets 4 × 7 = 28 today, whether or not it touches a road. With the new lines, a town next to a road (mapKbn 7) gets 28 × 1.2 = 33.6, rounded to 34. One without a road stays at 28, because multiplying by 1.0 and rounding gives back the same integer. The resource case uses the fixed factor 10. A resource building with resource 4 goes from 40 to 48 when a mountain or forest is beside it.

A building without a qualifying neighbour gets exactly the same bonus as before, because its factor is 1.0 and every existing product is an integer. Only buildings that meet their neighbour condition see higher numbers. That is the visible change, and it matches what `getObjCond` already tells the player. The comments with worked examples in the food, coin and resource cases need to be updated to mention the factor, or they would describe only the unboosted result.

There is a cost: `getPer` scans the list for each neighbour until it finds the matching cell, so `setObjBonus` now does up to four scans per developed building. `effectPlus` already pays the same price, and these lists are castle maps rather than large data sets, so I accept it rather than introduce an index.

A test should pin down four cases. First, a developed kind-1 cell beside a mapKbn-5 cell, with food 10, scienceLv 2 and cultureLv 3 and an `updateDate` old enough to pass the half-day check, gets `bonusFoodPlus` 120. The same cell without water gets 100. Second, a developed kind-4 building next to an undeveloped kind-3 building keeps the unboosted soldier bonus. Third, kind 3 itself still receives no bonus. Fourth, running `setObjBonus` on a freshly built list without calling `effectPlus` gives the same numbers as running both in sequence. `effectPer` values produced by `effectPlus` should also be compared before and after for a mixed map, to confirm the collapsed switch changes nothing there.

@@ -45,58 +45,32 @@
 				continue;
 			}
 
-			// Resetting to 1.0 first drops a bonus from an earlier pass when the neighbour no
-			// longer qualifies, and it also makes getPer's 1.0 checks pass.
-			castlePosDto.effectPer = 1.0f;
-
+			// The factor is recomputed from 1.0 on every pass, which drops a bonus from an
+			// earlier pass when the neighbour no longer qualifies. Kinds outside 1–6 stay at 1.0.
 			//開発
-			switch(castlePosDto.castleObjDto.mCastleObjDto.objKbn){
-				case 1://農場
-					//隣に水があるか
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX-1, castlePosDto.posY);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX+1, castlePosDto.posY);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX  , castlePosDto.posY-1);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX  , castlePosDto.posY+1);
-					break;
-				case 2://町
-					//隣に道があるか
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX-1, castlePosDto.posY);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX+1, castlePosDto.posY);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX  , castlePosDto.posY-1);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX  , castlePosDto.posY+1);
-					break;
-				case 3://集落
-					//隣に農場があるか
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX-1, castlePosDto.posY);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX+1, castlePosDto.posY);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX  , castlePosDto.posY-1);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX  , castlePosDto.posY+1);
-					break;
-				case 4://兵舎
-					//隣に集落があるか
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX-1, castlePosDto.posY);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX+1, castlePosDto.posY);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX  , castlePosDto.posY-1);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX  , castlePosDto.posY+1);
-					break;
-				case 5://武器庫
-					//隣に町があるか
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX-1, castlePosDto.posY);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX+1, castlePosDto.posY);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX  , castlePosDto.posY-1);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX  , castlePosDto.posY+1);
-					break;
-				case 6://資源
-					//隣に山か森があるか
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX-1, castlePosDto.posY);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX+1, castlePosDto.posY);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX  , castlePosDto.posY-1);
-					castlePosDto.effectPer = getPer(castlePosDto.effectPer, castlePosDto.castleObjDto.mCastleObjDto.objKbn, castlePosDto.posX  , castlePosDto.posY+1);
-					break;
-			}
-
-		}
-
+			castlePosDto.effectPer = getEffectPer(castlePosDto);
+
+		}
+
+	}
+
+	/**
+	 * 隣接効果倍率取得.
+	 * @param castlePosDto 対象座標
+	 * @return 倍率
+	 */
+	private static float getEffectPer(CastlePosDto castlePosDto){
+		// Starts from 1.0 and checks the four neighbours; getPer decides per kind what
+		// qualifies, and kinds outside 1–6 stay at 1.0.
+		float per = 1.0f;
+		int objKbn = castlePosDto.castleObjDto.mCastleObjDto.objKbn;
+
+		per = getPer(per, objKbn, castlePosDto.posX-1, castlePosDto.posY);
+		per = getPer(per, objKbn, castlePosDto.posX+1, castlePosDto.posY);
+		per = getPer(per, objKbn, castlePosDto.posX  , castlePosDto.posY-1);
+		per = getPer(per, objKbn, castlePosDto.posX  , castlePosDto.posY+1);
+
+		return per;
 	}
 
 	/**
@@ -210,27 +184,35 @@
 				continue;
 			}
 
+			// The neighbour factor is worked out here rather than read from effectPer, so the
+			// bonus follows the current map even when effectPlus has not run first.
+			float per = getEffectPer(castlePosDto);
+
 			// A bonus field is written only when DateUtil.differenceHalfDays(now, updateDate) is
 			// above 0; otherwise it keeps whatever value it held and is not reset. Kind 3 never
 			// gets a bonus, and kinds outside 1–6 match no case.
 			switch(castlePosDto.castleObjDto.mCastleObjDto.objKbn){
 				case 1://農場(食料)
 					if (DateUtil.differenceHalfDays(now, castlePosDto.castleObjDto.tCastlePosDto.updateDate) > 0){
-						// The bonus is the base amount × (the sum of two castle levels + 5); for
-						// example, food 10 with scienceLv 2 and cultureLv 3 gives 10 × (2 + 5 + 3)
-						// = 100.
-						castlePosDto.castleObjDto.bonusFoodPlus = castlePosDto.castleObjDto.mCastleObjDto.food
-								*
-								(Global.battleInfoDto.castleDto.tCastleDto.scienceLv + 5 + Global.battleInfoDto.castleDto.tCastleDto.cultureLv);
+						// The bonus is the base amount × (the sum of two castle levels + 5) × the
+						// neighbour factor, rounded; for example, food 10 with scienceLv 2 and
+						// cultureLv 3 gives 10 × (2 + 5 + 3) = 100, or 120 next to water.
+						castlePosDto.castleObjDto.bonusFoodPlus = Math.round(castlePosDto.castleObjDto.mCastleObjDto.food
+								*
+								(Global.battleInfoDto.castleDto.tCastleDto.scienceLv + 5 + Global.battleInfoDto.castleDto.tCastleDto.cultureLv)
+								*
+								per);
 					}
 					continue;
 				case 2://町(コイン)
 					if (DateUtil.differenceHalfDays(now, castlePosDto.castleObjDto.tCastlePosDto.updateDate) > 0){
 						// Coin uses cultureLv + economyLv; for example, coin 4 with both levels at
-						// 1 gives 4 × 7 = 28.
-						castlePosDto.castleObjDto.bonusCoinPlus = castlePosDto.castleObjDto.mCastleObjDto.coin
-								*
-								(Global.battleInfoDto.castleDto.tCastleDto.cultureLv + 5 + Global.battleInfoDto.castleDto.tCastleDto.economyLv);
+						// 1 gives 4 × 7 = 28, or 28 × 1.2 = 33.6 rounded to 34 next to a road.
+						castlePosDto.castleObjDto.bonusCoinPlus = Math.round(castlePosDto.castleObjDto.mCastleObjDto.coin
+								*
+								(Global.battleInfoDto.castleDto.tCastleDto.cultureLv + 5 + Global.battleInfoDto.castleDto.tCastleDto.economyLv)
+								*
+								per);
 					}
 					continue;
 				case 3://集落
@@ -238,26 +220,32 @@
 				case 4://兵舎(兵士)
 					if (DateUtil.differenceHalfDays(now, castlePosDto.castleObjDto.tCastlePosDto.updateDate) > 0){
 						// Soldier uses defenseLv + medicalLv.
-						castlePosDto.castleObjDto.bonusSoldierPlus = castlePosDto.castleObjDto.mCastleObjDto.soldier
-								*
-								(Global.battleInfoDto.castleDto.tCastleDto.defenseLv + 5 + Global.battleInfoDto.castleDto.tCastleDto.medicalLv);
+						castlePosDto.castleObjDto.bonusSoldierPlus = Math.round(castlePosDto.castleObjDto.mCastleObjDto.soldier
+								*
+								(Global.battleInfoDto.castleDto.tCastleDto.defenseLv + 5 + Global.battleInfoDto.castleDto.tCastleDto.medicalLv)
+								*
+								per);
 					}
 					continue;
 				case 5://武器庫(武器)
 					if (DateUtil.differenceHalfDays(now, castlePosDto.castleObjDto.tCastlePosDto.updateDate) > 0){
 						// Weapon uses scienceLv + defenseLv.
-						castlePosDto.castleObjDto.bonusWeaponPlus = castlePosDto.castleObjDto.mCastleObjDto.weapon
-								*
-								(Global.battleInfoDto.castleDto.tCastleDto.scienceLv + 5 + Global.battleInfoDto.castleDto.tCastleDto.defenseLv);
+						castlePosDto.castleObjDto.bonusWeaponPlus = Math.round(castlePosDto.castleObjDto.mCastleObjDto.weapon
+								*
+								(Global.battleInfoDto.castleDto.tCastleDto.scienceLv + 5 + Global.battleInfoDto.castleDto.tCastleDto.defenseLv)
+								*
+								per);
 					}
 					continue;
 				case 6://資源(資源)
 					if (DateUtil.differenceHalfDays(now, castlePosDto.castleObjDto.tCastlePosDto.updateDate) > 0){
 						// Resource uses a fixed factor of 10 instead of castle levels; for
-						// example, resource 4 gives 40.
-						castlePosDto.castleObjDto.bonusResourcePlus = castlePosDto.castleObjDto.mCastleObjDto.resource
-								*
-								(10);
+						// example, resource 4 gives 40, or 48 next to a mountain or forest.
+						castlePosDto.castleObjDto.bonusResourcePlus = Math.round(castlePosDto.castleObjDto.mCastleObjDto.resource
+								*
+								(10)
+								*
+								per);
 					}
 					continue;
 
